JwtManager can only produce tokens. It encrypts a payload, signs the result and returns a string, but nothing here turns that string back into the payload, so whoever receives or tests such a token must redo the nesting by hand. We want the class to read its own tokens too: given a token, the signer's public key and the recipient's private key, return the original payload. Malformed tokens, signatures that do not match, and tokens of another content type or version should be refused with an unchecked exception that says why. Tokens created today must keep exactly the same format.

The work here goes in one direction only. The payload becomes a JWE, the compact JWE string becomes the payload of a JWS, and the method ends by returning the serialized JWS. The knowledge of how the two layers nest lives in this class, yet someone holding a finished token gets no help from it. They have to know that the outer layer is the signature, that its payload is itself a compact string, and which header values mark the token as one of ours.

I want the reverse operation to sit beside the creating one, as a static method that takes the token, the public half of the signing key and the private half of the encryption key. Those are the two keys opposite to the ones that encrypt and sign when creating, so the signature stays symmetrical and the class still holds no state. The alternative is to return the parsed JWS object and let the caller carry on, but that would hand the nesting problem straight back to them. Returning the payload as a string matches what goes in.

The order follows from the layering. The signature covers the ciphertext, so it can be checked before any decryption takes place, and the inner string is only parsed as a JWE once the outer layer is accepted. Between those steps I check the content type and the version. Both values are literals inside the JWS header builder today, "CARD" and "2". If the reading side repeated them, the two could drift apart, so I move them into private constants that both directions use. The header that gets written carries the same values under the same names.

Take the payload {"id":"1"}. Today it yields a compact JWS, three parts separated by dots, and that is where the class stops. With the new method, passing that string together with the matching keys gives back {"id":"1"}. Passing abc instead fails at the first parse, since it does not have the three parts of a compact JWS, and the caller sees an IllegalArgumentException saying the token is not a readable JWS.

A less obvious input is the inner JWE string on its own, which someone might extract and pass by mistake. A compact JWE has five parts, so it is refused at the same first parse and never reaches decryption. The opposite case, a properly signed JWS whose payload is plain text, gets through the signature check and fails when the inner string is parsed. It therefore has its own message, saying the token payload is not a readable JWE.

For errors I keep the split simple. A token that cannot be parsed, whose signature does not match, or whose header has another content type or version is a bad argument, so it raises IllegalArgumentException. A JOSEException from the library during verification or decryption is rethrown as IllegalStateException with the cause attached, in line with how signing failures are already reported here. A wrong private key ends up in that second group, because the library reports it as a failed decryption. A JWS algorithm that the RSA verifier does not support lands there too.

The public key is cast to RSAPublicKey, just as the method comment describes for the creating side, so a key of another type fails with ClassCastException in both directions. I prefer that consistency to a separate rule for one method. The new comment needs to say which exceptions to expect, and the file's opening comment has to cover both directions, since it currently describes only how a token is made.

I leave the utc header alone when reading. It records the moment of creation, but nothing in these lines says how long a token is meant to be good for, and inventing a limit would refuse tokens for a reason no one has agreed on. The partnerId header likewise is not compared with anything, because the caller already picks the public key to check against. The comment states that neither is judged, so nobody assumes otherwise.

Tests should start with a round trip using two separate key pairs, one for signing and one for encryption, including a payload with non-ASCII characters. After that I would pin the refusals: a string that is not a JWS, a token checked against a different public key, a signed token with version "1", and a signed plain-text payload. One case should decrypt with the wrong private key and expect IllegalStateException. A last check should confirm that a created token still carries CARD and 2 in its header.

@@ -2,7 +2,8 @@
  * Turns a payload string into a signed, encrypted token. The payload is first encrypted as a JWE,
  * using RSA1_5 key wrapping and A128GCM content encryption. The compact JWE string then becomes
  * the payload of a JWS signed with RS256, so the signature covers the ciphertext rather than the
- * plain payload.
+ * plain payload. Reading a token undoes the same steps in reverse: the signature is checked first
+ * and only then is the inner JWE decrypted.
  */
 package com.samsung.utils;
 
@@ -15,15 +16,22 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.crypto.RSADecrypter;
 import com.nimbusds.jose.crypto.RSAEncrypter;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.RSAKey;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
 
 public class JwtManager {
+    // JWS header values shared by the creating and the reading side.
+    private static final String TOKEN_CONTENT_TYPE = "CARD";
+    private static final String TOKEN_VERSION = "2";
+
     /**
      * Both public keys are cast to RSAPublicKey, so a non-RSA key fails with ClassCastException;
      * jwsSigningKeyId is written to the partnerId header, not to kid.
@@ -50,9 +58,9 @@
         String jweString = jwe.serialize();
 
         //Crear el header JWS
-        JWSHeader jwsHeader = new JWSHeader.Builder(JWSAlgorithm.RS256).contentType("CARD")
+        JWSHeader jwsHeader = new JWSHeader.Builder(JWSAlgorithm.RS256).contentType(TOKEN_CONTENT_TYPE)
                 .customParam("partnerId", jwsSigningKeyId)
-                .customParam("ver", "2")
+                .customParam("ver", TOKEN_VERSION)
                 .customParam("utc", System.currentTimeMillis())
                 .build();
 
@@ -72,4 +80,44 @@
         //Devolver el resultado en string
         return jws.serialize();
     }
+
+    /**
+     * Reads a token made by createSignedToken and returns its payload. A token that is malformed,
+     * wrongly signed or of another content type or version fails with IllegalArgumentException; a
+     * failure in the cryptography itself fails with IllegalStateException. The partnerId and utc
+     * headers are not judged here.
+     */
+    public static String readSignedToken(String token, PublicKey jwsSigningPublicKey, PrivateKey jweDecryptionPrivateKey) {
+        //Leer el jws y verificar la firma
+        JWSObject jws;
+        boolean verified;
+        try {
+            jws = JWSObject.parse(token);
+            verified = jws.verify(new RSASSAVerifier((RSAPublicKey) jwsSigningPublicKey));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Token is not a readable JWS", e);
+        } catch (JOSEException e) {
+            throw new IllegalStateException("JWS verification failed", e);
+        }
+        if (!verified) {
+            throw new IllegalArgumentException("JWS signature does not match");
+        }
+
+        //Comprobar el header JWS
+        if (!TOKEN_CONTENT_TYPE.equals(jws.getHeader().getContentType())
+                || !TOKEN_VERSION.equals(jws.getHeader().getCustomParam("ver"))) {
+            throw new IllegalArgumentException("Unsupported token content type or version");
+        }
+
+        //Desencriptar el jwe
+        try {
+            JWEObject jwe = JWEObject.parse(jws.getPayload().toString());
+            jwe.decrypt(new RSADecrypter(jweDecryptionPrivateKey));
+            return jwe.getPayload().toString();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Token payload is not a readable JWE", e);
+        } catch (JOSEException e) {
+            throw new IllegalStateException("JWE decryption failed", e);
+        }
+    }
 }
